On the regular VIP page the price under the pay button only ever shows the first card's price. After goods load it reads the first item. If the user then taps another card, the highlight moves and the next order uses that card, but the text still shows the old price. This happens because the selection is kept in two places that each do part of the work.

Selecting a card, whether by default or by tapping it, should update the highlight, the goods to order and the shown price together. The pay-tap consent flow should read as one plain decision.

Today the state of "which card is selected" is spread over two methods. In onGoodResult, after the adapter is built and filled, the first entity is stored in goodsEntity and tvPayDesc is set from its price, cut to an int. The adapter's selectPos is never touched there, so the highlight relies on the adapter's default, which is probably 0. In onItemClick, selectPos is moved, the adapter is refreshed and goodsEntity is replaced, but tvPayDesc is left alone. The two paths agree on the goods to order. They disagree on what the user is told.

That disagreement is the real weakness. regularVipPay orders goodsEntity with String.valueOf(goodsEntity.price). The pay description, though, stays at whatever onGoodResult wrote. Take two cards priced 45.9 and 120.0. After the result the text shows "45". Tapping the second card moves the highlight, and a pay tap would order with price "120.0", yet the text still says "45". Once both paths share a single selection routine, the same tap shows "120", and the order is unchanged.

The formatting of the pay description is duplicated as well. setConfigure writes the placeholder with String.valueOf(45), and onGoodResult writes the real price with String.valueOf((int) goodsEntity.price). Both use the same string resource and the same argument shape. I want one small method that takes an int price and fills tvPayDesc. The placeholder 45 becomes a named constant beside the fields, so the remaining call in setConfigure says what the number is. I keep the int cut where a GoodsEntity is turned into a display price, inside the selection routine, so 45.9 still shows "45" exactly as today.

The selection routine takes a position and an entity. It sets rvAdapter.selectPos, stores goodsEntity and shows the truncated price. I leave the adapter refresh out of it on purpose. In onGoodResult the data is already handed over with refreshAdapter(goodsEntities), so a second refresh would be wasted. In onItemClick the caller refreshes right after selecting, as it does now. Both callers run on the UI thread: onGoodResult does its work inside runOnUiThread, and item clicks arrive there anyway. The routine therefore touches views safely from both.

Setting selectPos to 0 in onGoodResult is new. I think it is harmless and in fact makes the preselection honest. If the fresh adapter already starts at 0, which is probably the case, nothing visible changes. If it ever started elsewhere, the highlight and goodsEntity would disagree today, and now they cannot. Because the assignment happens inside the same runnable as refreshAdapter(goodsEntities), before the next layout pass, the first bind already sees the chosen position.

The empty list keeps its early return before any selection. The routine is only ever given a real entity, either goodsEntities.get(0) behind the isEmpty check or the entity from the click. So goodsEntity stays null until goods arrive, and regularVipPay still returns quietly in that window. When initData finds no network it hides the bottom area and never requests goods, so the placeholder stays. That path is untouched.

The pay tap in onClick is the other awkward spot. It nests everything under view == tvPayCorrect and has two separate branches that both call regularVipPay and return: one for a user where isHuawei() is false, one for a ticked box. Those collapse into one condition: consent not required, or box checked. Turning the outer check into an early return for any other view keeps the same behaviour for other views, which did nothing before and still do nothing. The order of checks is also unchanged, because super.onClick and the click interceptor still come first.

The consent rule itself is asked in two places with the same expression, UserManage.getUserBean().isHuawei(). One is setConfigure, which decides whether the checkbox and the replacement protocol text appear. The other is onClick, which decides whether a tap must wait for the box. Those two must never drift apart, so I give the rule a name in a private method and use it in both places. I deliberately keep it as a call rather than reading it once into a field. Today the rule is evaluated at the moment of each tap, and I do not want to change when the user bean is consulted.

The shake animation sits inline between the decision and the dialog, with its own comment about -10, 10, 0, 100 ms and a repeat count of 3. Moving it into its own method, with the values and the comment unchanged, leaves onClick as a short readable flow: pay, or shake and ask. I keep the PopUtils.OnPopCallback as an anonymous class. I only know it through this usage, and turning it into a lambda would assume it has a single abstract method. The callback body stays the same: it mirrors the answer into cbProtocol and pays only when checked.

I considered the minimal fix of adding one more tvPayDesc.setText in onItemClick. It would cure the stale price but add a third copy of the formatting, and it would leave the selection logic split in two. That is exactly how the gap appeared in the first place. The shared routine removes the duplication and the gap at once.

Some comments have to follow. The class header says onItemClick moves the selection, and it should now also say that both paths share one routine. The goodsEntity field note should say it is only changed through that routine. The placeholder comment in setConfigure no longer needs the literal 45, since the constant carries it. The comment in onItemClick must mention the price as well as the highlight and the order. The comment in onGoodResult about cutting the price moves to where the cut now happens.

What callers see from outside stays the same. intentTo is untouched, so every page and widget that opens this screen keeps working, and a test that only checks which activity was started is unaffected. The one difference a user notices is the price text following the tapped card. The order request, its "ali" channel, the group id, the agreement flag and the price string all stay as they are.

A test for this page should pin the sequence. Deliver a goods result with two entries, say 45.9 and 120.0, and expect the description to show "45" and the first card to be selected. Then simulate a click on position 1 and expect the description to show "120", selectPos to be 1, and a pay tap to order with "120.0". An empty result should leave the placeholder 45 and make a pay tap order nothing. When consent is required, an unticked tap should not order, and a ticked tap should order.

@@ -3,7 +3,8 @@
  * setConfigure wires the bottom views, shows the consent checkbox when isHuawei() is true, builds
  * the protocol link spans and shows a placeholder price, and initData checks the network and
  * requests goods. onGoodResult builds the card adapter and preselects the first item, and
- * onItemClick moves the selection. The pay button checks login and consent, then orders the
+ * onItemClick moves the selection; both go through one helper, so the highlight, the goods to
+ * order and the shown price always agree. The pay button checks login and consent, then orders the
  * selected item; a successful order opens aliPay, and payment success requests user info and
  * closes the page.
  */
@@ -55,12 +56,17 @@
     private VipCardRvAdapter rvAdapter;
     /**
      * Null until the goods arrive; regularVipPay returns without ordering while it is null.
+     * Changed only through selectCard, together with the highlight and the shown price.
      */
     private GoodsEntity goodsEntity;
     private TextView tvPayCorrect, tvPayDesc;
     private CheckBox cbProtocol;
     private ActivityVipRegularVipBinding viewBinding;
     private FunnelEventUtils eventUtils;
+    /**
+     * Price shown in the pay description until the goods arrive.
+     */
+    private static final int PLACEHOLDER_PRICE = 45;
 
     public static void intentTo(Activity activity) {
         Intent intent = new Intent(activity, VipRegularVipActivity.class);
@@ -94,14 +100,13 @@
         tvPayCorrect.setOnClickListener(this);
         // This runs before the spans are built, so for these users the spans are placed on the
         // replacement protocol text.
-        if (UserManage.getUserBean().isHuawei()) {
+        if (needsProtocolConsent()) {
             // 华为渠道, 强制要求主动勾选协议
             cbProtocol.setVisibility(View.VISIBLE);
             tvProtocol.setText(com.prilabex.celjssmb.R.string.string_vip_page_protocol_huawei_content);
         }
-        // A placeholder of 45 is shown until onGoodResult replaces it with the first item's price.
-        tvPayDesc.setText(getString(
-                R.string.string_tjyc_regular_vip_num_45_weekly, String.valueOf(45)));
+        // A placeholder is shown until onGoodResult replaces it with the first item's price.
+        showPayPrice(PLACEHOLDER_PRICE);
         // Builds the two protocol titles as clickable blue spans, each opening its own URL.
         new SpanContentTool.Builder()
                 .with(this)
@@ -118,38 +123,46 @@
     public void onClick(View view) {
         super.onClick(view);
         if (ClickUtils.clickInterceptor()) return;
-        // When isHuawei() is false, the tap pays at once; when it is true, it pays only with the
-        // box ticked, and otherwise shakes the check area and asks for consent in a dialog.
-        if (view == tvPayCorrect) {
-            if (!UserManage.getUserBean().isHuawei()) {
-                // 不是华为渠道
-                regularVipPay();
-                return;
+        if (view != tvPayCorrect) return;
+        // The tap pays at once unless consent is required and the box is still unticked; in that
+        // case it shakes the check area and asks for consent in a dialog.
+        if (!needsProtocolConsent() || cbProtocol.isChecked()) {
+            // No consent required, or consent already given
+            regularVipPay();
+            return;
+        }
+        shakeCheckArea();
+        // 是华为渠道且未勾选协议
+        PopUtils.popAutoPayReminder(this, new PopUtils.OnPopCallback() {
+            @Override
+            public void onClick(boolean checked) {
+                // 修改UI
+                cbProtocol.setChecked(checked);
+                if (checked) {
+                    regularVipPay();
+                }
             }
-            if (cbProtocol.isChecked()) {
-                // 是华为渠道且已勾选协议
-                regularVipPay();
-                return;
-            }
-            // Shakes between -10 and 10 px and ends at 0; four 100 ms passes from a repeat count
-            // of 3.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(viewBinding.bottomCorrect.linearCheckArea,
-                    "translationX", -10, 10, 0);
-            animator.setDuration(100);
-            animator.setRepeatCount(3);
-            animator.start();
-            // 是华为渠道且未勾选协议
-            PopUtils.popAutoPayReminder(this, new PopUtils.OnPopCallback() {
-                @Override
-                public void onClick(boolean checked) {
-                    // 修改UI
-                    cbProtocol.setChecked(checked);
-                    if (checked) {
-                        regularVipPay();
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Decides both whether the protocol checkbox is shown and whether a pay tap waits for it.
+     */
+    private boolean needsProtocolConsent() {
+        return UserManage.getUserBean().isHuawei();
+    }
+
+    /**
+     * Draws attention to the unticked protocol box.
+     */
+    private void shakeCheckArea() {
+        // Shakes between -10 and 10 px and ends at 0; four 100 ms passes from a repeat count
+        // of 3.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(viewBinding.bottomCorrect.linearCheckArea,
+                "translationX", -10, 10, 0);
+        animator.setDuration(100);
+        animator.setRepeatCount(3);
+        animator.start();
     }
 
     private void regularVipPay() {
@@ -237,11 +250,8 @@
             rvAdapter.refreshAdapter(goodsEntities);
             // An empty list leaves no card to order, so the pay tap does nothing.
             if (goodsEntities.isEmpty()) return;
-            // Preselects the first card. The price is cut to an int for display, for example 45.9
-            // shows "45".
-            goodsEntity = goodsEntities.get(0);
-            tvPayDesc.setText(getString(
-                    R.string.string_tjyc_regular_vip_num_45_weekly, String.valueOf((int) goodsEntity.price)));
+            // Preselects the first card.
+            selectCard(0, goodsEntities.get(0));
         });
     }
 
@@ -258,10 +268,25 @@
     @Override
     public void onItemClick(BaseViewHolder baseViewHolder,
                             GoodsEntity entity, int position) {
-        // Moving selectPos and refreshing redraws the highlight; storing the entity makes the next
-        // pay tap order this card.
+        // Selecting moves the highlight, makes the next pay tap order this card and shows its
+        // price; refreshing redraws the highlight.
+        selectCard(position, entity);
+        rvAdapter.refreshAdapter();
+    }
+
+    /**
+     * Makes the card at position the selected one: the adapter highlight, the goods the next pay
+     * tap orders and the price in the pay description all follow it. The caller refreshes the
+     * adapter. The price is cut to an int for display, for example 45.9 shows "45".
+     */
+    private void selectCard(int position, GoodsEntity entity) {
         rvAdapter.selectPos = position;
-        rvAdapter.refreshAdapter();
-        this.goodsEntity = entity;
+        goodsEntity = entity;
+        showPayPrice((int) entity.price);
+    }
+
+    private void showPayPrice(int price) {
+        tvPayDesc.setText(getString(
+                R.string.string_tjyc_regular_vip_num_45_weekly, String.valueOf(price)));
     }
 }
